Smoothing an extremality treats every triangle edge at a vertex alike, however long or short it is. On an irregular mesh a far neighbour pulls as hard as a near one, so values drift towards the side with the long edges and the zero crossings that mark feature lines can move with them. Callers should be able to choose smoothing that takes the triangle shapes into account, together with the existing vertex weights and orientation handling. Obtuse angles must never produce negative influence, and degenerate triangles should not contribute. Existing calls must keep their present results.

The smoothing loop goes through the triangles, takes each edge from a to b, and adds the neighbour's signed value to the sum at either end while counting one in num. The update then moves the vertex towards sum divided by num. An edge shared by two triangles is visited from each of them, but every visit has the same influence. Nothing in the loop looks at vertex positions, so the geometry of the mesh does not enter at all.

That is harmless on a mesh of nearly equilateral triangles and wrong on a stretched one. Take an interior vertex at the origin with neighbours at (3,0), (0,1), (-1,0) and (0,-1), four right triangles around it, and let the value be the x coordinate. The function is linear, so diffusion should leave the centre at 0. With step size 1 and no orientation, the present loop gathers 2·(3 + 0 - 1 + 0) = 4 over a count of 8 and sets the centre to 0.5. For a quantity whose zero crossings matter, that is a real displacement caused only by the triangulation.

The usual remedy is to weigh an edge by the cotangent of the angle opposite to it in each adjacent triangle. It suits this loop well, because the loop already visits an edge once per triangle: the two cotangents add up without any edge table. In the example the edge to (3,0) gets 1/3 from each of its two triangles, the edge to (-1,0) gets 1 from each, and the two vertical edges get 3 + 1 each. The sum is 3·2/3 - 1·2 = 0, so the centre stays at 0 up to rounding.

Inverse edge length would be a simpler weight, but it does not reproduce linear functions in general. In the same example it gives the right neighbour 1/3 and the left one 1, which happens to balance too, yet that depends on the neighbours lying on the axes. Cotangents have the property for any flat interior neighbourhood without obtuse angles, which makes them the better choice for diffusion.

Cotangents of obtuse angles are negative, and a negative weight could push a value away from its neighbours or make the total vanish. The parameter comment promises that a step of 1 moves a value onto a mean of its neighbours, so I set negative cotangents to zero. The result is then always a proper weighted mean. The price is that linear functions are no longer reproduced exactly next to obtuse angles. Clamping the sum over both triangles of an edge would lose less, but it needs the triangles paired up by edge, which this loop deliberately does without.

Clamping cannot silence a vertex of a sound triangle. The two edges meeting there lie opposite the two other corners, and at most one of those can be right or obtuse, so at least one weight stays positive. A degenerate triangle has zero area and no usable cotangent, so its weights remain zero. A vertex with only such triangles ends up with num equal to 0, and the existing check before the update then leaves its value alone.

A single triangle shows the difference at a right angle. Put vertices at (0,0), (1,0) and (0,1) with values 0, 3 and 6. One unoriented step of size 1 now moves the second vertex to (0 + 6)/2 = 3. With cotangents, the edge between the second and third vertices lies opposite the right angle and has weight 0, while the edge to the first has weight 1, so the second vertex goes to 0. The first vertex goes to 4.5 either way, since both its edges have weight 1.

I make the choice a trailing boolean on a longer overload, in line with bOriented. The seven-argument form passes false, which keeps a weight of exactly 1 for every edge; multiplying by 1 and counting in ones gives the same numbers as today. The feature code and the test that call the existing forms therefore need no attention. The new overload also accepts null as vertex weight, so one extra signature serves both uses.

The weights depend only on positions, which smoothing does not alter, so I compute them once before the first step rather than in each one. They are held per triangle and edge in the same order in which the loop walks the edges. That assumes three corners per element, and I state the need for triangles in the comment. The short form's comment also gains a sentence saying that edges count alike there, so the difference is easy to find.

Tests should pin the four-triangle fan, where the centre stays at 0 with the option and becomes 0.5 without it, and the right triangle with its 0 against 3. An obtuse triangle should confirm that a result stays within the range of its neighbours' values. A vertex whose only triangle is degenerate should keep its value, and a comparison of the seven-argument form with the longer one given false should match exactly.

@@ -61,7 +61,8 @@
 	}
 
 	/**
-	 * Smooth an extremality by explicit diffusion steps along the mesh edges.
+	 * Smooth an extremality by explicit diffusion steps along the mesh edges. Every triangle edge
+	 * at a vertex counts alike, whatever its length.
 	 * @param extremality values per vertex, smoothed in place.
 	 * @param pcDir principal directions the extremality belongs to.
 	 * @param geom triangle mesh.
@@ -84,11 +85,33 @@
 	 */
 	public static void smoothExtremality(PdVector extremality, PdVector weight, PdVector[] pcDir,
 													 PgElementSet geom, double stepSize, int numSteps, boolean bOriented) {
+		smoothExtremality(extremality, weight, pcDir, geom, stepSize, numSteps, bOriented, false);
+	}
+
+	/**
+	 * Smooth an extremality by explicit diffusion steps along the mesh edges, optionally with
+	 * regard to the shape of the triangles.
+	 * @param extremality values per vertex, smoothed in place.
+	 * @param weight weight per vertex, or null for weight 1 everywhere.
+	 * @param pcDir principal directions the extremality belongs to.
+	 * @param geom triangle mesh.
+	 * @param stepSize relative step size, 1 moves a value onto the mean of its neighbours.
+	 * @param numSteps number of steps.
+	 * @param bOriented if true a neighbour value counts negated where its principal direction
+	 *        points against the direction at the vertex.
+	 * @param bCotan if true the mean of the neighbours is weighted by the cotangents of the angles
+	 *        opposite to the edges, where obtuse angles and degenerate triangles count zero. All
+	 *        elements must be triangles then. If false every triangle edge counts alike.
+	 */
+	public static void smoothExtremality(PdVector extremality, PdVector weight, PdVector[] pcDir,
+													 PgElementSet geom, double stepSize, int numSteps, boolean bOriented,
+													 boolean bCotan) {
 		int nov = geom.getNumVertices();
 		PiVector[] elem = geom.getElements();
 		int noe = geom.getNumElements();
 		double[] sum = new double[nov];
 		double[] num = new double[nov];
+		double[][] cotan = bCotan ? getCotanWeights(geom) : null;
 		for (int s = 0; s < numSteps; s++) {
 			java.util.Arrays.fill(sum, 0.);
 			java.util.Arrays.fill(num, 0.);
@@ -98,10 +121,11 @@
 				for (int j = 0; j < size; j++) {
 					int a = v[j], b = v[(j + 1) % size];
 					double sign = (bOriented && PdVector.dot(pcDir[a], pcDir[b]) < 0.) ? -1. : 1.;
-					sum[a] += sign * extremality.m_data[b];
-					sum[b] += sign * extremality.m_data[a];
-					num[a]++;
-					num[b]++;
+					double c = (cotan == null) ? 1. : cotan[i][j];
+					sum[a] += c * sign * extremality.m_data[b];
+					sum[b] += c * sign * extremality.m_data[a];
+					num[a] += c;
+					num[b] += c;
 				}
 			}
 			for (int i = 0; i < nov; i++) {
@@ -112,4 +136,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Compute the cotangents of the angles opposite to the edges of each triangle, negative ones
+	 * set to zero.
+	 * @param geom triangle mesh.
+	 * @return weights, entry [i][j] of the edge from corner j to corner j+1 of triangle i.
+	 */
+	private static double[][] getCotanWeights(PgElementSet geom) {
+		PdVector[] vert = geom.getVertices();
+		PiVector[] elem = geom.getElements();
+		int noe = geom.getNumElements();
+		double[][] cotan = new double[noe][3];
+		PdVector e1 = new PdVector(3), e2 = new PdVector(3), normal = new PdVector(3);
+		for (int i = 0; i < noe; i++) {
+			int[] v = elem[i].m_data;
+			for (int j = 0; j < 3; j++) {
+				PdVector apex = vert[v[(j + 2) % 3]];
+				e1.sub(vert[v[j]], apex);
+				e2.sub(vert[v[(j + 1) % 3]], apex);
+				normal.cross(e1, e2);
+				double twiceArea = normal.length();
+				if (twiceArea == 0.)
+					continue;
+				cotan[i][j] = Math.max(0., PdVector.dot(e1, e2) / twiceArea);
+			}
+		}
+		return cotan;
+	}
 }
